An app that starts, accepts, refuses or hangs up a call cannot ask the client whether that request is still waiting for the server. Only the callback passed with the request ever learns the outcome, so every screen that wants to disable a button or show progress has to keep its own flag. Let callers ask, separately for invite, call, accept, refuse and hangup, whether a request is still unanswered. The answer must be correct when the same action is sent twice, be settled before the caller's callback is invoked, and start clean after the engine is released or reinitialised.

The client sends five kinds of call-control request: invite, call, accept, refuse and hangup. Each one hands a callback to the layer below, and when the response arrives that callback invokes the caller's own. Between those two moments nothing in the client records that a request is out. A screen opened in the meantime, or a second component that did not start the request, has no one to ask.

This matters most for buttons. `accept` builds its message from the state machine and sends it whenever that message is not null. A call screen that wants to grey out the button while the answer is on its way has to set a flag before the call and clear it in the callback, and must do the same for every other action. The client already stands at both ends of each request, so it is the natural place to keep this knowledge once.

In `invite`, `call`, `accept` and `refuse` the anonymous callback bodies do the same work: on response code 0 they pass the payload to `onSignalingWithChannelKey`, and for any code they complete the caller's callback. `hangup` has a smaller body that only completes the callback. If I put bookkeeping into each of these, I write it five times and can forget it in one. I therefore move the body into one private method, `trackRequest`, which registers the request and returns the callback that ends it.

That method takes the action, the state machine's result and the caller's callback. For `hangup` there is no result, because the state machine builds and sends that message itself, so I pass null and the hand-over of the payload is skipped. This keeps a successful hangup doing what it does now: code, message and callback, and no call to `onSignalingWithChannelKey`.

The obvious cheap version is one boolean for the whole client. It cannot tell a waiting accept from a waiting hangup, and a screen may well want to block one while leaving the other usable. One boolean per action is better but still breaks when the same action is sent twice: the first response clears the flag while the second request is still out. I want the answer to come from the requests themselves.

So I keep a set of small `PendingRequest` objects, one per request, each holding its action. They define no equality of their own, so two accepts are two distinct entries. A counter per action would also survive the double send, but it goes wrong after a reset: a late response from before the reset would lower the count of a newer request. Removing an object that is no longer in the set does nothing, which is the behaviour I need there.

The public side is a nested enum, `CallAction`, and one query, `isRequestPending`. I keep `invite` and `call` as separate constants, since they are separate methods to the caller. The constants are lower case and named after the methods they stand for, so a caller has nothing to translate.

Take a single accept. Under the present lines, `accept(callback)` sends the message, and until the response comes the client holds no trace of it. Under the new lines `isRequestPending(CallAction.accept)` is true from just before sending, while the same question about `CallAction.hangup` is false. When the response arrives with code 0, the entry goes first, then the payload reaches the state machine, then the caller's callback is completed with 0. A query from inside that callback gives false for accept.

Now take two accepts sent before either is answered, assuming the state machine builds a message for both. The set holds two entries. The first response removes its own, and the query still says true because of the second. It turns false only on the second response. If instead the state machine declines the second accept, its message is null, `trackRequest` is never reached, and the result code and message go straight to the callback as today. A declined request is never pending, which is right, because nothing was sent.

The order on both sides needs care. The request must be registered before it is sent, since the sender might answer synchronously; passing `trackRequest(...)` as the argument guarantees that, as arguments are evaluated first. On the response I remove the entry before anything else. If handing the payload over throws, the request has still been answered and does not stay marked as waiting for good.

Releasing the engine ends the cycle these requests belong to, and `reinitEngine` shuts the current call state down. I clear the set after the teardown in both cases. `MainActivity` calls `reinitEngine`, so without the clearing an unanswered request could still look pending to whoever asks after that reset. Clearing only affects the query: the returned callback object still lives, and a response that comes later still goes through the same steps as before. `reinitEngine` without an engine only logs its warning, and I leave that branch alone.

One thing I deliberately do not alter is that the response handler reads the `stateMachine` field when the response arrives, not when the request is sent. A success that arrives after `releaseEngine` therefore still finds a null field, as it does now. That is a separate question about what such a response should mean, and settling it here would mix two changes. I also still have to check that `sendHangup` always answers its callback, for example when there is no call; if it does not, the hangup entry stays until the next reset.

Responses probably arrive on a different thread from the one that draws the buttons, so adding, removing, clearing and querying all lock on the set. The lock is never held while calling the sender, the state machine or the caller, so it cannot take part in a deadlock with them. The query copies nothing and just looks for a matching action among what will normally be one or two entries. The existing method signatures stay as they are, so a caller such as `CallManager`, which passes a result logger to `refuse`, needs no change.

A test should pin down four things: that each action reports true between sending and response and false for the others; that the query is already false inside the caller's callback, for code 0 and for a failure code alike; that two requests of one action need two responses; and that after `releaseEngine` or `reinitEngine` the query is false, with a late response from before a `reinitEngine` leaving a newer request of the same action pending. A declined request deserves a short case too, checking that it is never reported as pending while its code and message still reach the callback.

@@ -31,6 +31,11 @@
      * once, so a concurrent releaseEngine cannot null it between the check and the use.
      */
     private CallStateMachine stateMachine;
+    /**
+     * Requests sent since the last release or reinit that have no response yet. Each request is its
+     * own entry, so two requests of one action are told apart. Guarded by its own lock.
+     */
+    private final HashSet<PendingRequest> pendingRequests = new HashSet<>();
 
     private JMRtcClient() {
     }
@@ -78,6 +83,7 @@
             JMessageClient.unRegisterEventReceiver(this);
             stateMachine.releaseEngine();
             stateMachine = null;
+            clearPendingRequests();
         }
     }
 
@@ -90,6 +96,7 @@
             // Resets call state but keeps the machine and the event registration, unlike
             // releaseEngine.
             stateMachine.shutdown();
+            clearPendingRequests();
         } else {
             CallLog.w(TAG, "reinit engine failed . should init engine first.");
         }
@@ -116,17 +123,7 @@
         // A null message means the state machine declined the request. Its code and message go
         // straight to the caller and no request is sent.
         if (signalingMessage != null) {
-            RtcRequestSender.sendSignalingRequest(signalingMessage, new cn.jpush.im.android.api.callback.RequestCallback<ByteString>() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, ByteString o) {
-                    // Only a successful response hands the returned payload to the state machine.
-                    // The caller's callback runs for every response code.
-                    if (responseCode == 0) {
-                        JMRtcClient.this.stateMachine.onSignalingWithChannelKey(result.signalingMessage, o);
-                    }
-                    JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage);
-                }
-            });
+            RtcRequestSender.sendSignalingRequest(signalingMessage, trackRequest(CallAction.invite, result, callback));
         } else {
             JMRTCInternalUse.doCompleteCallBackToUser(callback, result.code, result.message);
         }
@@ -155,15 +152,7 @@
         final CallStateMachine.CallResult result = stateMachine.createInviteMessage(targetUserInfos, mediaType);
         JMSignalingMessage signalingMessage = result.signalingMessage;
         if (signalingMessage != null) {
-            RtcRequestSender.sendSignalingRequest(signalingMessage, new cn.jpush.im.android.api.callback.RequestCallback<ByteString>() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, ByteString o) {
-                    if (responseCode == 0) {
-                        JMRtcClient.this.stateMachine.onSignalingWithChannelKey(result.signalingMessage, o);
-                    }
-                    JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage);
-                }
-            });
+            RtcRequestSender.sendSignalingRequest(signalingMessage, trackRequest(CallAction.call, result, callback));
         } else {
             JMRTCInternalUse.doCompleteCallBackToUser(callback, result.code, result.message);
         }
@@ -184,16 +173,7 @@
         final CallStateMachine.CallResult result = stateMachine.accept();
         JMSignalingMessage signalingMessage = result.signalingMessage;
         if (signalingMessage != null) {
-            RtcRequestSender.sendSignalingRequest(signalingMessage, new cn.jpush.im.android.api.callback.RequestCallback<ByteString>() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, ByteString o) {
-                    if (responseCode == 0) {
-                        JMRtcClient.this.stateMachine.onSignalingWithChannelKey(result.signalingMessage, o);
-                    }
-                    JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage);
-                }
-            });
-
+            RtcRequestSender.sendSignalingRequest(signalingMessage, trackRequest(CallAction.accept, result, callback));
         } else {
             JMRTCInternalUse.doCompleteCallBackToUser(callback, result.code, result.message);
         }
@@ -214,15 +194,7 @@
         final CallStateMachine.CallResult result = stateMachine.refuse();
         JMSignalingMessage signalingMessage = result.signalingMessage;
         if (signalingMessage != null) {
-            RtcRequestSender.sendSignalingRequest(signalingMessage, new cn.jpush.im.android.api.callback.RequestCallback<ByteString>() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage, ByteString o) {
-                    if (responseCode == 0) {
-                        JMRtcClient.this.stateMachine.onSignalingWithChannelKey(result.signalingMessage, o);
-                    }
-                    JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage);
-                }
-            });
+            RtcRequestSender.sendSignalingRequest(signalingMessage, trackRequest(CallAction.refuse, result, callback));
         } else {
             JMRTCInternalUse.doCompleteCallBackToUser(callback, result.code, result.message);
         }
@@ -240,14 +212,79 @@
             JMRTCInternalUse.doCompleteCallBackToUser(callback, 872106, "jmrtc engine have not init yet.");
             return;
         }
-        // The state machine builds and sends the hangup itself. This callback only relays the
-        // result code.
-        stateMachine.sendHangup(new cn.jpush.im.android.api.callback.RequestCallback<ByteString>() {
+        // The state machine builds and sends the hangup itself, so there is no result to pass and
+        // the callback only relays the result code.
+        stateMachine.sendHangup(trackRequest(CallAction.hangup, null, callback));
+    }
+
+    /**
+     * whether a request of the given action is still waiting for the server's response.
+     * 查询指定操作的请求是否仍在等待服务器响应。
+     *
+     * @param action the call-control action to ask about.
+     * @return true if at least one such request was sent and is not answered yet. Always false right
+     * after the engine is released or reinitialized.
+     */
+    public boolean isRequestPending(CallAction action) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.action == action) return true;
+            }
+        }
+        return false;
+    }
+
+    // registers a request as pending and returns the callback that settles it. result is null when
+    // the response payload is not meant for the state machine.
+    private cn.jpush.im.android.api.callback.RequestCallback<ByteString> trackRequest(
+            CallAction action, final CallStateMachine.CallResult result, final BasicCallback callback) {
+        final PendingRequest request = new PendingRequest(action);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return new cn.jpush.im.android.api.callback.RequestCallback<ByteString>() {
             @Override
-            public void gotResult(int responseCode, String responseMessage, ByteString byteString) {
+            public void gotResult(int responseCode, String responseMessage, ByteString o) {
+                // Settled first, so the caller's callback already sees the request as answered.
+                // Does nothing if the request was dropped by a release or reinit.
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+                // Only a successful response hands the returned payload to the state machine.
+                // The caller's callback runs for every response code.
+                if (responseCode == 0 && result != null) {
+                    JMRtcClient.this.stateMachine.onSignalingWithChannelKey(result.signalingMessage, o);
+                }
                 JMRTCInternalUse.doCompleteCallBackToUser(callback, responseCode, responseMessage);
             }
-        });
+        };
+    }
+
+    // forgets all pending requests. their callbacks still run when a response arrives.
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * The call-control actions that send a request, named after the methods that send them.
+     */
+    public enum CallAction {
+        invite,
+        call,
+        accept,
+        refuse,
+        hangup
+    }
+
+    // one sent request. compared by identity.
+    private static class PendingRequest {
+        private final CallAction action;
+
+        PendingRequest(CallAction action) {
+            this.action = action;
+        }
     }
 
 
